The payment gateway sheet always titles itself with the fixed "pay using" wording plus the package price. Screens that open it for other purposes, such as renewing or upgrading a plan, cannot change that wording, so the sheet reads wrong there. Callers should be able to pass their own title pattern as a string resource. The formatted price still fills its placeholder. When no pattern is given, the title stays exactly as it is today. A wrong resource id or a malformed pattern should quietly fall back to the default title and never break the sheet.

Today the title is built in one place. onCreateView reads R.string.pay_using with getString, formats the package prices through PriceFormatter.formatPrice, and passes both to MessageFormat.format. The result goes into binding.titleText. The pattern is hard-wired. The only inputs a caller controls through the arguments are "package" and "isInAppAvailable", so every screen that opens this sheet gets the same sentence.

That is a real gap in what this class is for. The sheet is a generic gateway picker for a subscription package, and its gateway list, loading flag and selection flow do not depend on why it was opened. Only the title does. The natural extension is to let the caller choose the sentence while the sheet still owns the price formatting. The price formatting depends on the attached context and on the package, and callers should not copy it.

I want the option to travel in the fragment arguments, as the existing options do, and not in a field the caller sets directly. Arguments survive recreation. After a configuration change or process death the fragment is rebuilt through the no-argument constructor, onCreate reads the arguments again, and the custom title comes back with no extra work. A plain setter on a field would be lost at that point. So the key is a public constant, ARG_TITLE_FORMAT with the value "titleFormat". It holds an int string resource id. A resource id suits this better than a raw string because the pattern stays localisable and the caller never has to format anything itself.

For convenience I am also adding withTitleFormat(int), which puts the id into the existing arguments and returns the sheet, so a caller can chain it after building the sheet. It reuses the current Bundle when one is set and keeps "package" and any other keys. It creates a new Bundle only when there are no arguments yet. This matters because a caller that sets its own Bundle afterwards with setArguments replaces ours. The doc comment says to call it after the arguments are in place and before the sheet is shown. setArguments throws once the fragment's state is saved, and I leave that behaviour alone instead of hiding it.

In onCreate I read the id with getInt and a default of 0 into a new field, titleFormatRes, right after the "isInAppAvailable" read. Zero is never a valid resource id, so it can mean "no custom pattern" without a separate boolean. This line runs where getArguments() is already dereferenced, so it adds no new failure for callers that omit the key. They get 0 and the old title.

The title assembly moves into a private helper, resolveTitle, which takes the formatted price. onCreateView still calls PriceFormatter.formatPrice on packageInfo.prices with context, so the existing requirement that "package" is present does not change. Its comment stays true. Then it hands the price to the helper and sets the text. The helper reads R.string.pay_using first. With titleFormatRes at 0 it returns MessageFormat.format of that pattern with the price, which is the same call the current lines make. The only difference on the default path is that getString now runs after formatPrice instead of before it. Both only read resources, so the order makes no difference.

With a custom id the helper reads the pattern and formats it with the price as argument {0}. Two failures need handling. First, a stale or wrong id makes getString throw Resources.NotFoundException. Second, MessageFormat.format throws IllegalArgumentException for a malformed pattern such as an unclosed brace. In both cases I fall back to the default pattern. The sheet exists to let the user pay, and a bad title must not crash it in onCreateView. Because both catches end in the same default formatting, the outcome is predictable.

Take a package whose prices PriceFormatter turns into "4.99 EUR". Today, and still with no "titleFormat" argument, the title is the pay_using pattern with "4.99 EUR" in place of {0}. Now suppose the caller passes a resource whose text is "Renew with {0}". The present lines ignore it, so the title is the pay_using sentence. The new lines give "Renew with 4.99 EUR". If the resource instead reads "Renew with {0", MessageFormat throws on the missing brace, and the title falls back to the pay_using sentence with "4.99 EUR".

Some edge cases follow from MessageFormat and not from this class. A pattern with no {0} is legal and simply drops the price. Callers may want that, for example a title without a price. A single apostrophe in the resource starts a quoted section and can swallow the placeholder. R.string.pay_using is already exposed to this, so custom patterns carry the same rule. I note in the key's comment that the pattern is a MessageFormat pattern, which implies it. I do not try to pre-validate or escape patterns, because that would change how the existing default is treated.

Several things stay untouched. The gateway request, the loading flag, the success and error handlers, selectedView and the shared PaymentMethodViewModel keep working as they do now. The class header comment currently says the sheet titles itself with the package's formatted price, so I am updating it to mention the optional pattern. The fields the test reaches, binding and gatewayViewModel, keep their names and types. PackageSheetObserver keeps using the no-argument constructor and can opt in later.

The new imports are androidx.annotation.StringRes, from a package the file already uses for NonNull and Nullable, and android.content.res.Resources for the exception type. The annotation on the field and on the method parameter lets lint flag a caller passing something other than a string resource id. It has no effect at runtime.

A test alongside PriceFragmentTest should pin three things down. First, with no "titleFormat" argument, binding.titleText shows the same text as MessageFormat.format of the pay_using string with the formatted price. Second, with a valid custom resource, the title shows that resource's pattern filled with the price. Third, with an id of a malformed pattern or a missing resource, the title equals the default. A fourth case could recreate the activity and check that the custom title survives, which shows the value really travels through the arguments. It should also check that withTitleFormat on a sheet whose arguments already hold "package" keeps that entry, since losing it would make onCreateView throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that takes a subscription package from its arguments, titles itself with the
- * package's formatted price, and runs ListPaymentGatewaysTask each time its view is created. The
+ * package's formatted price (inside R.string.pay_using, or inside a caller-supplied pattern passed
+ * under ARG_TITLE_FORMAT), and runs ListPaymentGatewaysTask each time its view is created. The
  * outcome goes to PaymentViewModel through PaymentSuccessHandler and PaymentErrorHandler. When
  * selectedView emits, GatewayResultObserver dismisses the sheet and forwards the choice to the
  * activity-scoped PaymentMethodViewModel. The context field is held between onAttach and onDetach,
@@ -9,6 +10,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,7 +50,33 @@
     public PaymentMethodViewModel sharedViewModel;
     public Context context;
 
+    /**
+     * Argument key for an optional string resource id whose text replaces R.string.pay_using as
+     * the title. The text is a MessageFormat pattern and the formatted price is passed as {0}.
+     */
+    public static final String ARG_TITLE_FORMAT = "titleFormat";
+
+    // 0 when the caller supplies no pattern, which keeps R.string.pay_using as the title.
+    @StringRes
+    public int titleFormatRes = 0;
+
     public GatewayBottomSheet() {
+    }
+
+    /**
+     * Stores a title pattern in this sheet's arguments, keeping any arguments already set such as
+     * "package". Call it after the arguments are in place and before the sheet is shown, since a
+     * later setArguments replaces the bundle and setArguments fails once the state is saved.
+     */
+    public final GatewayBottomSheet withTitleFormat(@StringRes int titleFormat)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TITLE_FORMAT, titleFormat);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -72,6 +101,8 @@
         // value on a later main-thread pass, not at once.
         Boolean advertising = getArguments().getBoolean("isInAppAvailable", true);
         vm.enabled.postValue(advertising);
+        // Read from the arguments so a recreated sheet keeps the caller's title. 0 keeps the default.
+        titleFormatRes = getArguments().getInt(ARG_TITLE_FORMAT, 0);
         ContentConverters.logScreenView(context, GatewayBottomSheet.class.getSimpleName(), "gatewaybottomsheet");
         // Taken from the activity's provider, so other fragments of the same activity share this
         // instance and can see what GatewayResultObserver posts.
@@ -83,11 +114,10 @@
                              @Nullable Bundle savedInstanceState)
     {
         binding = ListBaseBinding.inflate(inflater, container, false);
-        String priceFormat = getString(R.string.pay_using);
         // Requires "package" in the arguments, since a missing one leaves packageInfo null and
         // this line throws.
         String formattedPrice = PriceFormatter.formatPrice(packageInfo.prices, context);
-        String message = MessageFormat.format(priceFormat, formattedPrice);
+        String message = resolveTitle(formattedPrice);
         TextView tvTitle = binding.titleText;
         tvTitle.setText(message);
         binding.setViewModel(gatewayViewModel);
@@ -141,4 +171,29 @@
         // Cleared only in onDestroy, after every view callback that reads it has run.
         gatewayViewModel = null;
     }
+
+    /**
+     * Builds the sheet title from the caller's pattern, or from R.string.pay_using when none was
+     * given or the given one cannot be used. The formatted price is always argument {0}.
+     */
+    private String resolveTitle(String formattedPrice)
+    {
+        String defaultFormat = getString(R.string.pay_using);
+        if (titleFormatRes == 0) {
+            return MessageFormat.format(defaultFormat, formattedPrice);
+        }
+        String customFormat;
+        try {
+            customFormat = getString(titleFormatRes);
+        } catch (Resources.NotFoundException e) {
+            // A stale or wrong id falls back to the default wording instead of failing the sheet.
+            return MessageFormat.format(defaultFormat, formattedPrice);
+        }
+        try {
+            return MessageFormat.format(customFormat, formattedPrice);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern, such as an unclosed brace, falls back the same way.
+            return MessageFormat.format(defaultFormat, formattedPrice);
+        }
+    }
 }
